The point-summing code in RoundScores is harder to read than it needs to be. The constructor parks each seat's score in a field that serves only as a temporary. The per-seat sum looks up the same hand twice for every tile. The missing-hand penalty of 79 is an unexplained literal. getPlayerScore repeats getScore's map lookup instead of using it. totalPoints walks the history with an index loop. I'd like this tidied so the scoring rules are easy to follow, while every score, penalty, stack trace and exception stays exactly as it is today.

Today the two-argument constructor fills `scores` by looping over seats 0 to `Playing.players.size() - 1`. For each seat it assigns a new `PlayerScore` to the `currentScore` field and then puts that field into the map. Nothing else in the class reads `currentScore`, and it is private. After construction it just holds whichever score happened to be built last. It is a local variable disguised as state, and a reader has to check the whole class to see that.

`sumPoints` is the centre of the scoring. It starts `points` at zero and loops by index. Inside the loop it calls `cardsByPlayer.get(p)` for the bound on every pass and once more for each element. A catch of `Exception` turns any failure into 79 after printing the stack trace. That catch really carries three cases. The seat may have no list in the map. `cardsByPlayer` may be null, because the no-argument constructor leaves it that way. Or a tile inside the list may be null. In all three the partial sum is thrown away and 79 comes back. The logic is right, but the repeated lookup and the bare 79 hide it.

`totalPoints` walks `Playing.roundHistory` by index and calls `sumPoints(p)` on each entry. The elements already answer `sumPoints`, so the history is probably a list of `RoundScores`, and an enhanced for loop reads more plainly. That still has to be checked, but the existing `get(i).sumPoints(p)` call implies it. `getPlayerScore` does `scores.get(pos).getPoints()`, which is `getScore(pos)` written out a second time.

My plan keeps the exception-driven fallback rather than replacing it with explicit null checks. I considered having `sumPoints` test whether the list is null and return the penalty directly. That would stop the stack trace from printing for a missing seat. It would also mean separately covering a null `cardsByPlayer` and null tiles. Both are behaviour changes the task does not ask for. Keeping one try around one call preserves every path exactly.

So the summing splits in two. A small static helper adds up the points of a given tile list with an enhanced for loop. `sumPoints` fetches the seat's list once and hands it to that helper inside the try. It catches `Exception`, prints the stack trace and returns a named constant holding 79. Because the helper returns only on success, there is no partial sum left to overwrite, and the comment in `sumPoints` has to say so now. It currently talks about replacing a partial sum with 79, which will no longer describe the code.

Each failure path stays the same. With a null list, the enhanced for loop throws a NullPointerException inside the helper, just as `.size()` did before. With a null `cardsByPlayer`, the `get` call throws before the helper is reached. With a null tile, `tile.getPoint()` throws mid-loop. All three land in the same catch and give the same result.

One subtle difference is that an enhanced for loop uses an iterator. If the list were modified while it was being summed, that could raise ConcurrentModificationException where the index loop would not. Nothing in this class mutates the lists during a sum, and summing is single-threaded here. Even if it did happen, the catch would still turn it into 79.

The constructor loop collapses to a single `scores.put(p, new PlayerScore(sumPoints(p)))`, and the `currentScore` field goes away. Its slot holds the new constant instead. `getPlayerScore` becomes `getScore(pos).getPoints()`. Its comment still holds: an out-of-range seat has no entry, `getScore` returns null, and `getPoints` throws the same NullPointerException. `totalPoints` gets the enhanced loop and still calls `sumPoints` on every stored round, recomputing from tile lists as the class header describes.

Two examples. A seat whose list holds tiles worth 5 and 7 sums to 12 today, through two index lookups, and sums to 12 after the change through one lookup and the helper. Now take a seat with no list in a game where `Playing.players.size()` is larger than the map. Today it prints a stack trace and scores 79. After the change it prints the same stack trace and scores `MISSING_HAND_POINTS`, which is 79. For `totalPoints`, suppose the history holds such a round plus a default-constructed one. Each contributes 79 today, because the null `cardsByPlayer` throws inside the try, and each contributes 79 afterwards.

Callers see nothing new. The loader still calls the two-argument constructor, and the writer still uses `getPlayerCards` and `getWinnerSeat`, which I leave untouched. The public signatures of `getScore`, `getPlayerScore` and `totalPoints` do not change. A test should pin down a normal sum, a missing seat giving 79, a history mixing a default-constructed round with a normal one, and `getPlayerScore` still throwing for a seat outside the player range.

@@ -12,7 +12,7 @@
 import java.util.HashMap;
 
 public class RoundScores {
-    private PlayerScore currentScore;
+    private static final int MISSING_HAND_POINTS = 79;
     private HashMap<Integer, PlayerScore> scores;
     private HashMap<Integer, ArrayList<Tile>> cardsByPlayer;
     private int winnerSeat;
@@ -33,14 +33,13 @@
         this.winnerSeat = winnerSeat;
         scores = new HashMap<>();
         for (int p = 0; p < Playing.players.size(); p++) {
-            currentScore = new PlayerScore(sumPoints(p));
-            scores.put(p, currentScore);
+            scores.put(p, new PlayerScore(sumPoints(p)));
         }
     }
 
     public int getPlayerScore(int pos) {
         // A seat outside 0 to players-1 has no entry, so get returns null and getPoints throws.
-        return scores.get(pos).getPoints();
+        return getScore(pos).getPoints();
     }
 
     public ArrayList<Tile> getPlayerCards(int pos) {
@@ -52,24 +51,29 @@
     }
 
     private int sumPoints(int p) {
-        int points = 0;
         try {
-            // A seat with no list in the map fails here. The catch then replaces any partial sum
-            // with 79, so such a seat scores 79 rather than 0.
-            for (int i = 0; i < cardsByPlayer.get(p).size(); i++) {
-                points += cardsByPlayer.get(p).get(i).getPoint();
-            }
+            // A seat with no list in the map fails here, as does a round built without tile
+            // lists. No partial sum survives, so such a seat scores MISSING_HAND_POINTS (79)
+            // rather than 0.
+            return sumTiles(cardsByPlayer.get(p));
         } catch (Exception ex) {
             ex.printStackTrace();
-            points = 79;
+            return MISSING_HAND_POINTS;
+        }
+    }
+
+    private static int sumTiles(ArrayList<Tile> tiles) {
+        int points = 0;
+        for (Tile tile : tiles) {
+            points += tile.getPoint();
         }
         return points;
     }
 
     public int totalPoints(int p) {
         int points = 0;
-        for(int i=0;i < Playing.roundHistory.size();i++) {
-            points += Playing.roundHistory.get(i).sumPoints(p);
+        for (RoundScores round : Playing.roundHistory) {
+            points += round.sumPoints(p);
         }
         return points;
     }
